The ad-gated buttons on the home screen have no bound on how long they wait. A tap shows the progress bar and only moves on when the interstitial loads, fails, is clicked or is closed, so on a slow connection the user just sits there. Taps made during that wait start more ad requests, and a loaded ad may show another tap's interstitial, which can strand a destination. Nothing stops a late ad once the screen is gone, and the banners ignore the activity lifecycle. Ad-gated navigation should wait a bounded time, handle one tap at a time and follow the activity's lifecycle.

Today every ad-gated click handler stores its key in ButtonType, makes the progress bar visible and calls setupInteretialAds. That method replaces mInterstitialAd with a fresh InterstitialAd, loads it and sets an anonymous AdListener. The listener copies ButtonType into its own type field, and its callbacks write that copy back before calling moveToNext. The wait ends only through the SDK: onAdLoaded shows the ad and hides the progress bar, onAdFailedToLoad opens the destination, and onAdClosed or onAdClicked open it after the ad.

The first weakness is that the code puts no limit on the wait. If the network is slow, the progress bar stays up for as long as the SDK takes to report a load or a failure, and the user has no way to reach the destination they tapped. The app's purpose is to get the user to a site, so the ad should delay that by a fixed, short amount at most.

The second weakness is in onAdLoaded, which calls mInterstitialAd.show() on the field rather than on the instance the listener was made for. The comment on the field even says so. Take the sequence "news" then "hindu", tapped before either ad loads. Today that makes two requests and two listeners, and mInterstitialAd ends up holding the hindu instance. If the news ad loads first, its listener calls show on the hindu instance, which has probably not loaded yet, so most likely nothing appears. The news ad itself is never shown, so its close and click callbacks never fire, and the news destination never opens unless the load fails. Meanwhile the user sees a spinner and then, perhaps, the hindu ad.

The third weakness is lifecycle. Nothing cancels a pending request when the activity is destroyed, so a late load can still call show and a late failure can still call startActivity from a finished activity. The two banners also get loadAd in setUPBanner and are never paused, resumed or destroyed.

My plan is to replace the anonymous listener with a private inner class, GatedAdListener. It holds a final reference to its own InterstitialAd and the copied type, and it owns the wait. A boolean waitOver records that the wait has ended, whether through a load, a failure or a timeout. A Runnable field named timeout is posted on a main-looper Handler with AD_LOAD_TIMEOUT_MS, set to 5000. When it runs it ends the wait and opens the destination without the ad. endWait sets waitOver, removes the timeout, clears pendingAdListener if it still points to this listener, and hides the progress bar. open keeps the old semantics exactly: ButtonType = type, type = "", moveToNext(). onAdLoaded and onAdFailedToLoad return early once waitOver is set, so an ad that arrives after the timeout is never shown, and a failure reported after the timeout does not open the destination a second time.

I considered keeping the anonymous class and adding outer fields for the timeout. The Runnable needs to read and change the listener's own type and waitOver, though, and an anonymous class cannot expose those to a sibling anonymous Runnable. A named inner class keeps the state of one tap together and still reaches progressBar, ButtonType and moveToNext on the activity directly. Preloading a single interstitial and reusing it would also cut the wait, but that changes how often ads are requested and shown. This task is about bounding and serialising the existing per-tap flow, not about changing the ad policy.

To handle one tap at a time, setupInteretialAds returns at once while pendingAdListener is non-null. I chose ignoring over cancelling the earlier request, because the earlier tap is already committed and its spinner is showing. Replacing it would only move the stranding problem to the other tap. An ignored tap has already overwritten ButtonType and set the progress bar visible, which is harmless: the bar is already visible, and the waiting listener opens its own copied key, not the field. pendingAdListener is cleared at the end of the wait, not when the ad closes. While the interstitial is on screen the user cannot tap anyway, and once the wait is over a new request is correct.

With the new lines, "news" then "hindu" gives one request. The hindu tap leaves ButtonType as "hindu" but returns from setupInteretialAds without a request. When the news ad loads, its listener shows its own ad, and closing or clicking it restores "news" and opens Main2Activity with key "news". If the news ad has not loaded after 5000 ms, the timeout restores "news", calls moveToNext, and Main2Activity starts with key "news". A load that follows is ignored. Under the present lines the same slow case keeps the spinner visible until the SDK gives up, with no upper bound set by the app.

For the lifecycle, onDestroy calls cancel on a pending listener. That ends the wait and empties type, so nothing is shown or opened afterwards. It also destroys both banners. onResume and onPause resume and pause both banners, calling super first on resume and last on pause, which is the usual order for AdView. I do not cancel the interstitial flow in onPause: a shown interstitial probably runs in its own activity and pauses this one, and onAdClosed must still be able to open the destination when the user comes back.

Several comments become false and have to change. The file header gains the timeout and the one-at-a-time rule. The mInterstitialAd field comment no longer says show is called on the field. The ButtonType comment mentions the timeout as a writer, and the progressBar comment lists the timeout among the events that hide it. The youtube handler's note on when the bar hides changes too. The map handler's comment says each tap starts a new request and both taps can open their destinations, which is exactly what stops being true. The comment above the new-interstitial lines now says each tap waits at most AD_LOAD_TIMEOUT_MS.

Some things are kept on purpose. The ad unit id string, the order of loadAd before setAdListener, the empty onAdLeftApplication and onAdOpened overrides, and moveToNext itself all stay as they are. The moveToNext comment that ButtonType is never null remains true, because the listener's type still comes only from ButtonType or "". After a click, onAdClosed still writes "" into ButtonType and opens nothing, as before. One small difference: in the failure path the progress bar is now hidden just before moveToNext rather than just after. Both run synchronously on the main thread, so no frame sees the difference.

The new code needs imports for android.os.Handler and android.os.Looper. Both belong to the platform the file already builds on. The Handler uses the main looper because the click handlers and the ad callbacks run on the main thread, so waitOver and pendingAdListener are only touched from one thread and need no synchronisation.

The existing test builds the activity through setup() and calls moveToNext directly. That path keeps working, and setup() now also runs onResume on the banners. Tests worth adding would use Robolectric's main looper. An ad-gated tap followed by advancing the clock 5000 ms should start Main2Activity with that tap's key and hide the progress bar. A second ad-gated tap during the wait should produce no second destination. A tap followed by destroying the activity and advancing the clock should start nothing.

@@ -3,7 +3,8 @@
  * under the extra "key", or, for the keys "share" and "more", opens a share chooser or MoreApps.
  * Some buttons start their destination at once; the others show a progress bar and load an
  * interstitial ad, and the destination opens from that ad's callbacks when it fails to load, is
- * clicked or is closed. onCreate initialises the Mobile Ads SDK, loads two banners through
+ * clicked or is closed, or without the ad when it has not loaded within a fixed time. Only one
+ * ad-gated tap waits for an ad at a time. onCreate initialises the Mobile Ads SDK, loads two banners through
  * setUPBanner and wires every button. ButtonType is the state shared by the click handlers,
  * setupInteretialAds and moveToNext: a handler must set it before calling setupInteretialAds,
  * whose listener copies it, and moveToNext turns it back into an intent.
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -30,22 +33,37 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Replaced with a fresh instance by every call to setupInteretialAds. The listener's
-     * onAdLoaded calls show on whatever instance this field holds when the callback runs, not on a
-     * reference kept by that listener.
+     * The interstitial of the latest ad-gated tap that made a request. Each listener keeps its
+     * own reference and shows that one, so a later request replacing this field does not change
+     * which ad a listener shows.
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Holds the destination chosen by the most recent tap. An ad callback sets it back to the
-     * destination of the tap that asked for its ad before calling moveToNext. It starts empty,
-     * which matches no branch in moveToNext.
+     * Holds the destination chosen by the most recent tap. An ad callback, or the load timeout,
+     * sets it back to the destination of the tap that asked for the ad before calling moveToNext.
+     * It starts empty, which matches no branch in moveToNext.
      */
     String ButtonType = "";
     /**
-     * Made visible by each ad-gated tap and hidden again by the interstitial callbacks that end
-     * the wait: loaded, failed to load, closed and clicked. The direct buttons never touch it.
+     * Made visible by each ad-gated tap and hidden again when the wait for the ad ends: when it
+     * loads, fails to load or times out, and again when the ad is closed or clicked. The direct
+     * buttons never touch it.
      */
     ProgressBar progressBar;
+    /**
+     * Longest time, in milliseconds, that an ad-gated tap waits for its interstitial to load
+     * before its destination opens without the ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Runs the load timeouts on the main thread, where the ad callbacks and click handlers run.
+     */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The listener of the ad-gated tap that is still waiting for its ad, or null when none is.
+     * While it is set, setupInteretialAds ignores further ad-gated taps.
+     */
+    private GatedAdListener pendingAdListener;
     /**
      * The two banner views from the layout. Only adView has a listener, so the visibility of both
      * banners depends on whether adView loads, whatever happens to adView1's own request.
@@ -97,8 +115,8 @@
         Button you = findViewById(R.id.youtube);
         you.setOnClickListener(new View.OnClickListener() {
 
-            // Same ad-gated flow. The progress bar stays visible until the ad loads, fails, is
-            // clicked or is closed.
+            // Same ad-gated flow. The progress bar stays visible until the ad loads, fails to
+            // load or the wait for it times out.
             @Override
             public void onClick(View v) {
                 ButtonType = "youtube";
@@ -389,9 +407,9 @@
         map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new ad request, even if an earlier one is still loading. Each
-                // pending listener keeps the key it copied, so both taps can later open their own
-                // destinations.
+                // A tap made while an earlier ad-gated tap is still waiting for its ad starts no
+                // new request. The waiting tap keeps the key it copied and only its destination
+                // opens; this tap's key is left in ButtonType but is not opened.
                 ButtonType = "map";
                 progressBar.setVisibility(View.VISIBLE);
                 setupInteretialAds();
@@ -564,6 +582,34 @@
             }
         });
 
+    }
+
+    // The banners follow the activity's lifecycle: they pause with it, resume with it and are
+    // destroyed with it.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        adView1.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        adView1.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tap still waiting for its ad when the activity goes away opens nothing: its timeout
+        // is dropped and a late load is neither shown nor followed by a destination.
+        if (pendingAdListener != null) {
+            pendingAdListener.cancel();
+        }
+        adView.destroy();
+        adView1.destroy();
+        super.onDestroy();
     }
 
     //setting up Adview
@@ -612,83 +658,140 @@
 
     //Setting Up Interstitial ads
     public void setupInteretialAds() {
-        // A new interstitial is made and loaded for every ad-gated tap. No ad is preloaded or
-        // reused between taps, so each tap waits for a fresh network load before its destination
-        // opens.
+        // Only one ad-gated tap waits for an ad at a time. A tap made while another is still
+        // waiting starts no request; the waiting tap keeps its own destination and the progress
+        // bar stays visible until its wait ends.
+        if (pendingAdListener != null) {
+            return;
+        }
+        // A new interstitial is made and loaded for every ad-gated tap that is not ignored. No ad
+        // is preloaded or reused between taps, so each tap waits for a fresh network load, or at
+        // most AD_LOAD_TIMEOUT_MS, before its destination opens.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         AdRequest adRequest = new AdRequest.Builder().build();
 
-
+        // The listener copies ButtonType now, so the click handler must have set it before this
+        // call.
+        GatedAdListener listener = new GatedAdListener(mInterstitialAd, ButtonType);
+        pendingAdListener = listener;
         mInterstitialAd.loadAd(adRequest);
-        // The listener is an anonymous class with its own copy of the key. The callbacks below
-        // restore that copy into ButtonType before calling moveToNext, because moveToNext reads
-        // only the field.
-        mInterstitialAd.setAdListener(new AdListener() {
-            // The destination of the tap that asked for this ad. It is emptied once it has been
-            // opened, so a later callback of the same ad opens nothing.
-            String type = ButtonType;
-
-            @Override
-            public void onAdLoaded() {
-                // A loaded ad is shown at once and the progress bar is hidden. The destination is
-                // not opened here; it waits for the click or close callback.
-                mInterstitialAd.show();
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Without an ad, the destination opens directly. Example: tapping "news" and then
-                // "hindu" before either ad loads leaves ButtonType as "hindu". When the first
-                // request fails, its listener writes back "news", so moveToNext opens news, not
-                // hindu.
-                ButtonType = type;
-                // Emptying the copy before moveToNext means any later callback of this listener
-                // writes "" into ButtonType, and moveToNext matches no branch for "".
-                type = "";
-                moveToNext();
-                // Hidden after the destination has been started. moveToNext returns as soon as
-                // startActivity is called.
-                progressBar.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-                // After a click, type is already "", so this sets ButtonType to "" and nothing
-                // opens a second time. Without a prior click, the copied key is restored and
-                // opened here. Either way, ButtonType stays "" or that key until the next tap.
-                ButtonType = type;
-                type = "";
-                moveToNext();
-                // Runs even when moveToNext opened nothing, so the progress bar never stays
-                // visible after the ad is dismissed.
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdClicked() {
-                // A tap on the ad starts the destination right away instead of waiting for the
-                // close event, which then opens nothing.
-                ButtonType = type;
-                type = "";
-                moveToNext();
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-        });
-
-
+        mInterstitialAd.setAdListener(listener);
+        adTimeoutHandler.postDelayed(listener.timeout, AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Listener for the interstitial of one ad-gated tap. It keeps that interstitial and the tap's
+     * destination, and ends the wait for the ad at most once: on a load, on a failed load or when
+     * AD_LOAD_TIMEOUT_MS runs out, whichever comes first.
+     */
+    private class GatedAdListener extends AdListener {
+        // The interstitial this listener was set on. onAdLoaded shows this instance, not
+        // whatever mInterstitialAd holds by then.
+        private final InterstitialAd ad;
+        // The destination of the tap that asked for this ad. It is emptied once it has been
+        // opened, so a later callback of the same ad opens nothing.
+        private String type;
+        // Becomes true when the wait for the ad ends. A load or failure reported after that is
+        // ignored, so an ad that arrives after the timeout is never shown.
+        private boolean waitOver = false;
+        // Posted by setupInteretialAds. If the ad has neither loaded nor failed by then, the
+        // destination opens without it.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (waitOver) {
+                    return;
+                }
+                endWait();
+                open();
+            }
+        };
+
+        GatedAdListener(InterstitialAd ad, String type) {
+            this.ad = ad;
+            this.type = type;
+        }
+
+        // Ends the wait: drops the timeout, lets the next ad-gated tap request its own ad and
+        // hides the progress bar.
+        private void endWait() {
+            waitOver = true;
+            adTimeoutHandler.removeCallbacks(timeout);
+            if (pendingAdListener == this) {
+                pendingAdListener = null;
+            }
+            progressBar.setVisibility(View.GONE);
+        }
+
+        // Restores this tap's key into ButtonType, because moveToNext reads only the field.
+        // Emptying the copy first means any later callback of this listener writes "" into
+        // ButtonType, and moveToNext matches no branch for "".
+        private void open() {
+            ButtonType = type;
+            type = "";
+            moveToNext();
+        }
+
+        // Called when the activity is destroyed while this tap is still waiting. Nothing is
+        // shown or opened for this tap afterwards.
+        void cancel() {
+            endWait();
+            type = "";
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (waitOver) {
+                return;
+            }
+            // A loaded ad is shown at once and the progress bar is hidden. The destination is
+            // not opened here; it waits for the click or close callback.
+            endWait();
+            ad.show();
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            if (waitOver) {
+                return;
+            }
+            // Without an ad, the destination opens directly. Example: tapping "news" and then
+            // "hindu" before the news ad loads leaves ButtonType as "hindu", but the hindu tap
+            // starts no request. When the news request fails, its listener writes back "news",
+            // so moveToNext opens news, not hindu.
+            endWait();
+            open();
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+
+        }
+
+        @Override
+        public void onAdClosed() {
+            // After a click, type is already "", so this sets ButtonType to "" and nothing
+            // opens a second time. Without a prior click, the copied key is restored and
+            // opened here. Either way, ButtonType stays "" or that key until the next tap.
+            open();
+            // Runs even when moveToNext opened nothing, so the progress bar never stays
+            // visible after the ad is dismissed.
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAdClicked() {
+            // A tap on the ad starts the destination right away instead of waiting for the
+            // close event, which then opens nothing.
+            open();
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAdOpened() {
+
+        }
     }
 
     /**
